When a JSON object carries "group" more than once and a later occurrence raises a GraphQL error, the group already decoded is lost and the wrapper comes back with null. A failed repeat should not discard good data. Everything else should read as today.

Each pass through the loop declares a fresh local, object, set to null, and tries to fill it from holder.fromJson. If that call throws ApolloGraphQLException, the catch swallows it and object is still null, yet the assignment to group after the try runs regardless. The error path and the JSON null path therefore end in the same write. The catch comment says an error leaves the field null, which is harmless for a single "group" but destroys an earlier result when the name repeats.

The cause is where the assignment sits, so I move it inside the try. Java completes the assignment only if fromJson returns, so a throw leaves group alone and the temporary is no longer needed. Skipping the write whenever object is null would be wrong: NullableAdapter turns a JSON null into null, and a later explicit null is a legitimate value that should keep winning as it does now. Stopping after the first success would also change which of two good values is used.

Take a first "group" that decodes to a TaskDetailGroup A and a second that raises the error. Today the wrapper holds null; afterwards it holds A. With A followed by a JSON null, both versions give null. A lone "group" that errors also gives null in both, because group has nothing assigned to it yet. An error followed by a good value yields that value either way.

The header states flatly that an error gives a null group, so it needs the exception spelled out. UserJsonAdapter picks this adapter up through INSTANCE and needs no change. A test should pin down value then error, value then null, and a lone error. ErrorAwareAdapter probably matches errors by response path, so two occurrences at one path may both fail; how to make only the second one throw still has to be checked when writing that test.

@@ -1,7 +1,9 @@
 /*
  * Converts a JSON object with an optional "group" field to and from a GroupWrapper, and hands the
  * nested value to GroupDataSerializer. Unlike the "me" adapters, a missing field, a JSON null or a
- * GraphQL error on the field all give a wrapper whose group is null instead of a failure.
+ * GraphQL error on the field is no failure. A missing field or a JSON null gives a wrapper whose
+ * group is null. So does a GraphQL error, unless an earlier "group" in the same object has already
+ * been decoded: that value is then kept.
  */
 package unnamed;
 
@@ -37,16 +39,15 @@
             ObjectAdapter nullableAdapter2 = new ObjectAdapter(groupDataSerializer, true);
             NullableAdapter nullableAdapter = new NullableAdapter(nullableAdapter2);
             ErrorAwareAdapter holder = new ErrorAwareAdapter(nullableAdapter);
-            Object object = null;
+            // group is assigned only when decoding succeeds. A later JSON null is no error, so it
+            // still replaces an earlier decoded value.
             try {
-                object = holder.fromJson(jsonReader2, keyedConfig);
+                group = (TaskDetailGroup) holder.fromJson(jsonReader2, keyedConfig);
             }
             catch (ApolloGraphQLException e) {
-                // a GraphQL error on this field leaves it null
+                // a GraphQL error on this field leaves group as it was: null, or the value decoded
+                // from an earlier "group"
             }
-            // object starts at null on every pass, so a later "group" that raises a GraphQL error
-            // overwrites an earlier decoded value.
-            group = (TaskDetailGroup) object;
         }
         return new GroupWrapper(group);
     }
